When these call-list tests fail, the failures say almost nothing. If a call ends in something other than "success", the run ends at a bare true/false or count mismatch. If the outbound tap opens nothing, or the date picker or its week row is missing, the run stops with a NullPointerException. If a list row lacks the looked-up field, the row search throws instead of reporting. Each failure should say which step broke and what the screen or server showed instead (the toast text, the recorded calls, the rows that were bound), so a broken step can be diagnosed without re-running under a debugger.

Both tests chain several screens, and each step rests on the one before it. The checks at those steps are mostly bare. After each call the test waits for a "success" toast, then asserts on `server.records("calls")` with an unmessaged `assertTrue` or `assertEquals(2, ...)`. Suppose the server answers with another toast, or nothing arrives. The failure is then "expected 2 but was 1", or an AssertionError with no message at all. The actual toast and the records the server does hold are the first things anyone would need, and neither is reported.

Other steps fail with a NullPointerException, not an assertion. `shadowOf(outbound).getNextStartedActivity()` returns null when the row tap starts nothing, and `chat.getComponent()` then throws. In the second test, `findFragmentByTag(...)` is dereferenced at once with `.getView()`, and `findViewHolderForAdapterPosition(2)` is dereferenced with `.itemView`. A picker that never attached, or a list with fewer than three bound rows, shows up as an NPE inside the test body. The recording-fragment check is an `assertNotNull` with no message.

The `row` helper is the weakest part. Its own doc comment admits that every child must contain the field, or the cast result is null and `getText` throws. That NPE happens inside the polling lambda handed to `TestServers.idleUntil`, so it surfaces from the helper's internals, not as "text not listed". Even on the normal path, the final `assertNotNull(text + " is not listed", found[0])` does not say what the list did show. A misspelled fixture name and an empty list then look the same.

For the toasts, I keep the existing `idleUntil` wait as it is and follow it with an `assertEquals("...", "success", String.valueOf(ShadowToast.getTextOfLatestToast()))`. It names the step, so a failed call reports the toast that was really shown. The `ShadowToast.reset()` before the second call stays, so the second assertion still reads the second call's toast. The record checks get messages that append `server.records("calls")`. That is probably a list of JSON objects whose string form shows each record's fields, which is exactly what a mismatch needs. The expected values and conditions stay the same: the same `anyMatch` predicate and the same count of 2.

For the null dereferences, I assert non-null with a message before use. I do not wrap anything in try/catch, which would hide the real stack. The picker fragment is looked up once for the assertion and again for `getView()`. That avoids a new import for the fragment type, and the lookup is cheap. The week row is held in a `RecyclerView.ViewHolder` local, which needs no new import, and the failure message gives `dates.getChildCount()` so a short list is obvious.

In `row`, rows whose `findViewById(field)` returns null are now skipped instead of crashing the poll. This is not a loosening. A row without the field can never match the text, and a missing match still fails. If nothing matched after the wait, the helper walks the children once more and collects each bound row's field text, quoted, or "(no such field)". That collection goes into the failure message. The existing `assertNotNull` stays as the check. Only its message grows, and a row is still returned only when one matched. The doc comment about the cast throwing becomes false, so I rewrite it to describe the skip and the new message.

Two examples. Suppose `row(list, R.id.tvMobileNo, "447700900456")` runs while two rows are bound, one showing "447700900999" and one lacking the field. Today the second row throws a NullPointerException inside the lambda. With the change, the call fails with `447700900456 is not listed; 2 bound rows show ["447700900999", (no such field)]`. Second, if tapping the outbound row starts no activity, the test today dies with an NPE at `chat.getComponent()`. With the change it fails with "tapping the outbound row for 447700900456 started no activity".

No expected value, wait or order of steps changes, and passing runs behave as before. The added work on a passing run is the extra checks and building their message strings, which are concatenated eagerly and include `server.records("calls")`; only the second walk over the rows in `row` happens just when nothing matched.

@@ -62,8 +62,11 @@
         View ben = row(list, R.id.tvCallerName, "Ben Turner");
         ben.findViewById(R.id.ivIvrCall).performClick();
         TestServers.idleUntil(() -> "success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A failed call names the toast that was shown instead of failing on the records below.
+        assertEquals("toast after calling from the assigned row", "success", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // These screens send the number without a plus ("447700900456").
-        assertTrue(server.records("calls").stream().anyMatch(c -> c.get("phone_no").getAsString().equals("447700900456")
+        assertTrue("no twilio international call to 447700900456 among " + server.records("calls"),
+                server.records("calls").stream().anyMatch(c -> c.get("phone_no").getAsString().equals("447700900456")
                 && c.get("call_source").getAsString().equals("twilio international")));
 
         InternationalCallAsPerTypeActivity answered = open("answered calls");
@@ -73,20 +76,24 @@
         ShadowToast.reset();
         row(answeredList, R.id.tvUserName, "Ben Turner").findViewById(R.id.ivCallAgain).performClick();
         TestServers.idleUntil(() -> "success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("toast after call-again from the answered list", "success", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Two records for the number are expected: the call from the assigned row and this
         // call-again.
-        assertEquals(2, server.records("calls").stream().filter(c -> c.get("phone_no").getAsString().equals("447700900456")).count());
+        assertEquals("calls recorded for 447700900456 among " + server.records("calls"),
+                2, server.records("calls").stream().filter(c -> c.get("phone_no").getAsString().equals("447700900456")).count());
         row(answeredList, R.id.tvUserName, "Mia Wong").findViewById(R.id.ivPlayCallRecording).performClick();
         // Runs the queued main-thread work, so the fragment transaction started by the click is
         // committed before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(answered.getSupportFragmentManager().findFragmentByTag(CallsClassificationActivity.class.getName()));
+        assertNotNull("playing a recording from the answered list attached no recording fragment",
+                answered.getSupportFragmentManager().findFragmentByTag(CallsClassificationActivity.class.getName()));
 
         InternationalCallAsPerTypeActivity outbound = open("outbound calls");
         // The row is found by its mobile-number text, and tapping the row itself is what starts
         // the chat.
         row(outbound.findViewById(R.id.rvAutoDialerReportList), R.id.tvMobileNo, "447700900456").performClick();
         Intent chat = shadowOf(outbound).getNextStartedActivity();
+        assertNotNull("tapping the outbound row for 447700900456 started no activity", chat);
         assertEquals(WhatsAppChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("447700900456", chat.getStringExtra("mobile_no"));
         assertEquals("Whatsapp", chat.getStringExtra("channel"));
@@ -99,6 +106,8 @@
         // before it is looked up by tag.
         answered.findViewById(R.id.tvDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping the date label attached no date picker",
+                answered.getSupportFragmentManager().findFragmentByTag(AutoDialerReportActivity.class.getName()));
         View picker = answered.getSupportFragmentManager().findFragmentByTag(AutoDialerReportActivity.class.getName()).getView();
         RecyclerView dates = picker.findViewById(R.id.rvDates);
         // An explicit measure and layout makes the RecyclerView bind its view holders; without
@@ -106,7 +115,10 @@
         dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         dates.layout(0, 0, 1080, 2000);
         // Week rows: last seven days, this week, last week.
-        dates.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder lastWeek = dates.findViewHolderForAdapterPosition(2);
+        assertNotNull("the date picker bound no row at position 2 (last week); it shows "
+                + dates.getChildCount() + " rows", lastWeek);
+        lastWeek.itemView.performClick();
         picker.findViewById(R.id.tvSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView label = answered.findViewById(R.id.tvDate);
@@ -131,20 +143,29 @@
 
     /**
      * Polls until a bound child's field text equals the given text; if several rows match, the
-     * last one wins. Every child row must contain the given field, or the cast result is null and
-     * getText throws.
+     * last one wins. Rows that lack the given field are skipped. When no row matches, the failure
+     * lists the field text of every bound row.
      */
     private static View row(RecyclerView list, int field, String text) throws InterruptedException {
         // A one-element array, so the lambda can hand back the match it finds.
         View[] found = new View[1];
         TestServers.idleUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text.equals(((TextView) list.getChildAt(i).findViewById(field)).getText().toString())) found[0] = list.getChildAt(i);
+                TextView shown = (TextView) list.getChildAt(i).findViewById(field);
+                if (shown != null && text.equals(shown.getText().toString())) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
         });
-        // Fails with the missing text in the message when no bound row matched.
-        assertNotNull(text + " is not listed", found[0]);
+        // Collects what the bound rows do show, so a failure tells a wrong name from an empty list.
+        StringBuilder shownTexts = new StringBuilder();
+        if (found[0] == null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = (TextView) list.getChildAt(i).findViewById(field);
+                shownTexts.append(i == 0 ? "" : ", ").append(shown == null ? "(no such field)" : "\"" + shown.getText() + "\"");
+            }
+        }
+        // Fails with the missing text and the bound rows' texts in the message when no row matched.
+        assertNotNull(text + " is not listed; " + list.getChildCount() + " bound rows show [" + shownTexts + "]", found[0]);
         return found[0];
     }
 }
